The comments here misstate how the traversal hands its functions to its helpers. The note in foldMap says the modify methods all take the setter before the getter, but modifyFunctionF takes the getter first. The header says every helper captures all three fields and a selector, which is untrue of foldMap and modifyFunctionF. Ten modify methods also repeat the same argument order with a bare number, and a swapped getter and setter would still compile. Make the comments true, have that shared order stated once, and make each number's meaning readable. Results must stay exactly as they are.

The class does almost nothing itself. Each method wraps the supplied function and some of the stored fields in a helper object and returns it. Correctness therefore rests entirely on which arguments go into which position, and on the selector number. Those are the two things the code currently explains badly.

I start with the argument orders. Ten modify methods build TraversalModifier as (f, setter, getter, combiner, selector). modifyFunctionF builds it as (combiner, f, getter, setter). foldMap builds DispatchFunction3 as (12, monoid, f, getter, setter). So the getter comes first in two places and the setter comes first in ten, and the comments are the only guide to which is which.

Those comments are wrong in two spots. The one in foldMap says the getter goes before the setter there, "unlike the modify methods", yet modifyFunctionF is a modify method and also passes the getter first. The header says each helper captures the supplied function with "these three fields and a fixed selector number". foldMap never passes the combiner, and modifyFunctionF passes no selector. Someone who trusts either sentence could "correct" modifyFunctionF to setter first and break it.

The compiler would not object, and that is what makes the false comments dangerous. The getter and the setter are both declared as raw F, and so is the f parameter, so any permutation of the three type-checks. The selectors have a similar weakness: they are plain ints, and writing 8 where 7 is meant compiles just as well. They also follow no visible order, since modifyValidationF uses 1, modifyV2F uses 0 and modifyEitherF, with 3, sits after modifyP1F with 10.

I find no wrong result in the present calls, so I do not alter any value or order. What I correct is the false description and the repetition that lets a slip go unnoticed. A private method, newModifier, takes f and a selector and is the single place that writes the five-argument order. Each of the ten methods then says only what differs between them, namely which selector it wants, and that selector has a name such as OPTION_SELECTOR.

Correcting the comments alone would be smaller, but it would leave ten copies of an order that nothing checks. An enum for the selectors would give real type safety, but the constructor takes an int, so I would have to convert at the boundary or change TraversalModifier, which is a separate class. Private int constants are enough and match what the constructor already accepts. I also leave modifyFunctionF and foldMap calling their constructors directly. Each order is used only once there, and pushing them through a shared method would hide the very difference a reader needs to see.

Take modifyOptionF with a function f, on a traversal holding getter g, setter s and combiner c. Today it returns new TraversalModifier(f, s, g, c, 8). Afterwards it calls newModifier(f, OPTION_SELECTOR), where OPTION_SELECTOR is 8, and newModifier returns new TraversalModifier(f, s, g, c, 8). For modifyV2F the last argument is 0 both before and after. foldMap with monoid m still builds new DispatchFunction3(12, m, f, g, s); only the literal gets the name FOLD_MAP_SELECTOR.

The edge to watch is overload choice, because TraversalModifier has at least two constructors. An int constant and an int parameter have the same static type as the literals they stand in for, and the other arguments keep their declared types, so the same constructor is selected. Each call still creates a fresh helper, as it does now. The constants and newModifier are private, and the public constructor, the three public fields and all method signatures stay as they are, so callers have nothing to adapt to.

The selector numbers have to agree with what the helper classes expect, and the constants must not suggest that they can be tidied into a neat sequence. I note next to them that they are not to be renumbered, and that 2 is not passed from here, so the gap does not look like a mistake. The 12 in foldMap goes to a different class, so it gets its own comment and stays apart from the others. The header lists the three orders separately and says why a swap is easy to miss.

A test should use a getter and a setter function that return different values, plus a combiner that is sensitive to the order of its arguments, so that swapping them gives a different result. It should run every modify method, because a wrong constant would affect just one of them, and foldMap with a monoid whose sum depends on order, such as string concatenation. The expected values should be taken from the present behaviour. How the helpers evaluate their arguments is decided in their own classes, so I still have to check there which observable result best exposes a swap.

@@ -1,10 +1,14 @@
 /*
  * Implements fj's PTraversal from three caller-supplied functions: a getter, a setter and an F3
  * combiner. foldMap and each modify*F method do no work themselves. Each returns a helper function
- * object that captures the supplied function together with these three fields and a fixed selector
- * number. Most methods build TraversalModifier with the argument order (f, setter, getter,
- * combiner, selector). modifyFunctionF uses a separate constructor ordered (combiner, f, getter,
- * setter). Keep these orders intact when editing.
+ * object that captures the supplied function together with the getter and the setter. What else is
+ * captured, and in which order, depends on the method:
+ * - foldMap builds DispatchFunction3 as (selector, monoid, f, getter, setter), with no combiner.
+ * - modifyFunctionF builds TraversalModifier as (combiner, f, getter, setter), with no selector.
+ * - Every other modify*F method goes through newModifier, which builds TraversalModifier as
+ *   (f, setter, getter, combiner, selector).
+ * The getter and the setter are both of type F, so the compiler does not notice a swap. Keep these
+ * orders intact when editing.
  */
 package unnamed;
 
@@ -14,6 +18,22 @@
 import fj.data.optic.PTraversal;
 
 public final class FunctionalTraversal extends PTraversal {
+    // Selectors passed to TraversalModifier. They must match what that class expects, so do not
+    // renumber them. 2 is not passed from here.
+    private static final int V2_SELECTOR = 0;
+    private static final int VALIDATION_SELECTOR = 1;
+    private static final int EITHER_SELECTOR = 3;
+    private static final int IO_SELECTOR = 4;
+    private static final int TRAMPOLINE_SELECTOR = 5;
+    private static final int PROMISE_SELECTOR = 6;
+    private static final int LIST_SELECTOR = 7;
+    private static final int OPTION_SELECTOR = 8;
+    private static final int STREAM_SELECTOR = 9;
+    private static final int P1_SELECTOR = 10;
+
+    // Selector passed to DispatchFunction3, unrelated to the ones above.
+    private static final int FOLD_MAP_SELECTOR = 12;
+
     public final F3 combiner;
     public final F getter;
     public final F setter;
@@ -26,58 +46,58 @@
 
     @Override // fj.data.optic.PTraversal
     public F foldMap(Monoid monoid, F f) {
-        // foldMap passes the getter before the setter, unlike the modify methods.
-        return new DispatchFunction3(12, monoid, f, this.getter, this.setter);
+        // The getter goes before the setter, as in modifyFunctionF but unlike in newModifier.
+        return new DispatchFunction3(FOLD_MAP_SELECTOR, monoid, f, this.getter, this.setter);
     }
 
     @Override // fj.data.optic.PTraversal
     public F modifyValidationF(F f) {
-        return new TraversalModifier(f, this.setter, this.getter, this.combiner, 1);
+        return newModifier(f, VALIDATION_SELECTOR);
     }
 
     @Override // fj.data.optic.PTraversal
     public F modifyV2F(F f) {
-        return new TraversalModifier(f, this.setter, this.getter, this.combiner, 0);
+        return newModifier(f, V2_SELECTOR);
     }
 
     @Override // fj.data.optic.PTraversal
     public F modifyIOF(F f) {
-        return new TraversalModifier(f, this.setter, this.getter, this.combiner, 4);
+        return newModifier(f, IO_SELECTOR);
     }
 
     @Override // fj.data.optic.PTraversal
     public F modifyTrampolineF(F f) {
-        return new TraversalModifier(f, this.setter, this.getter, this.combiner, 5);
+        return newModifier(f, TRAMPOLINE_SELECTOR);
     }
 
     @Override // fj.data.optic.PTraversal
     public F modifyPromiseF(F f) {
-        return new TraversalModifier(f, this.setter, this.getter, this.combiner, 6);
+        return newModifier(f, PROMISE_SELECTOR);
     }
 
     @Override // fj.data.optic.PTraversal
     public F modifyListF(F f) {
-        return new TraversalModifier(f, this.setter, this.getter, this.combiner, 7);
+        return newModifier(f, LIST_SELECTOR);
     }
 
     @Override // fj.data.optic.PTraversal
     public F modifyOptionF(F f) {
-        return new TraversalModifier(f, this.setter, this.getter, this.combiner, 8);
+        return newModifier(f, OPTION_SELECTOR);
     }
 
     @Override // fj.data.optic.PTraversal
     public F modifyStreamF(F f) {
-        return new TraversalModifier(f, this.setter, this.getter, this.combiner, 9);
+        return newModifier(f, STREAM_SELECTOR);
     }
 
     @Override // fj.data.optic.PTraversal
     public F modifyP1F(F f) {
-        return new TraversalModifier(f, this.setter, this.getter, this.combiner, 10);
+        return newModifier(f, P1_SELECTOR);
     }
 
     @Override // fj.data.optic.PTraversal
     public F modifyEitherF(F f) {
-        return new TraversalModifier(f, this.setter, this.getter, this.combiner, 3);
+        return newModifier(f, EITHER_SELECTOR);
     }
 
     @Override // fj.data.optic.PTraversal
@@ -86,4 +106,9 @@
         // combiner passed first.
         return new TraversalModifier(this.combiner, f, this.getter, this.setter);
     }
+
+    // The one place that spells out the five-argument order: the setter goes before the getter.
+    private F newModifier(F f, int selector) {
+        return new TraversalModifier(f, this.setter, this.getter, this.combiner, selector);
+    }
 }
